The address list decides once, when it is created, whether tapping a whole row does anything. The same screen serves both managing addresses and picking one for an order, and switching between those needs a brand new adapter. The listener cannot be replaced either, and nothing marks which address the user has picked. The list should be able to turn row taps on and off while it is shown, and let the listener be swapped. While row taps are on, it should show the picked address as the row's selected state.

The adapter takes an itemClickable flag in its constructor and never lets it change. In convert it checks that flag, and when it is true it attaches a click listener to holder.itemView that forwards the bound position and address to AddressActionListener.itemClick. When the flag is false nothing at all is done to the row root. The header comment states this plainly: whether whole rows respond to taps is fixed at construction. The management screen creates the adapter with its isSelect value, so one screen instance gets one behaviour for the adapter's whole lifetime.

That is the gap. A screen that lists addresses and sometimes lets the user pick one has to throw the adapter away and build another just to flip that single boolean. The listener field has no setter either, so the callback target is frozen as well. In selection mode, a tap is reported and then forgotten. The adapter keeps no record of which address was chosen, so a list that stays on screen after the tap, or comes back to it, cannot show the current choice.

Once the flag can change at runtime, the "do nothing when false" branch stops being harmless. Rows are recycled. A row bound while taps were on keeps its anonymous listener after the flag goes off, and it would still call itemClick with whatever address it was last bound to. So the false branch has to undo the row state actively. It must call setOnClickListener(null), and also setClickable(false) after it. On Android, setting a click listener, even a null one, marks the view clickable, so clearing the listener alone would leave rows giving touch feedback for taps that do nothing. It also resets the selected state.

For the API I add setItemClickable with isItemClickable beside it, setAddressActionListener, and setSelectedAddress with getSelectedAddress. setItemClickable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound under the new rule at once. BaseListAdapter is probably a RecyclerView or list adapter, and both of those supply that method. Turning taps off also drops the chosen address, because a selection makes no sense in a list whose rows cannot be chosen. Turning taps on keeps whatever was set, so a caller can preselect an address before entering selection mode.

To mark the chosen row I use the itemView's selected state and no new view. The layout only has the name, phone, address, default and edit views, and I do not want to rely on ids that may not exist. The selected state is the standard hook for a state-list background. Whether the current row background already reacts to it still has to be checked. If it does not, the state is still readable and costs nothing. In selection mode, convert sets the state to address == selectedAddress on every bind, and in the other branch it sets it to false. That keeps recycled rows from carrying a stale highlight, the same reasoning the existing comment gives for the default badge.

Comparison is by reference on purpose. MallReceiveAddress may or may not override equals, and I would rather not depend on that. The catch is that after the caller reloads the list from the server, the old instance no longer matches, and the caller has to pass the instance from the new list. I put that in the javadoc of setSelectedAddress so nobody is surprised. Comparing by an id field would avoid it, but nothing in this class shows which field is the stable key. Guessing one would be worse.

The row tap now calls setSelectedAddress(address) before it forwards to the listener. The selection is then already updated if the listener reads getSelectedAddress or closes the screen. The rebind that triggers is harmless if the screen is about to finish. The listener is still checked at tap time, and the position passed is still the one captured at bind, so the existing comments inside the click handler stay true. I leave the edit button untouched, since it is rebound on every call already and works the same in both modes.

Here is a first example. The adapter is built with itemClickable false, and the screen later wants the user to pick an address. Today that is impossible without a new adapter, and the rows stay inert. With the new code, setItemClickable(true) stores true, selectedAddress stays null, and the rows are rebound. Each row root gets a listener and setSelected(false), because null never equals an address.

A second example starts in selection mode with three addresses A, B and C, and the user taps B. Today the only effect is listener.itemClick(1, B). Now selectedAddress becomes B and the list rebinds, so B's row has setSelected(true) and A's and C's have false. Then itemClick(1, B) is delivered exactly as before. If the screen then calls setItemClickable(false), selectedAddress is cleared and the rows rebind through the else branch. Each row loses its listener, becomes non-clickable and is unselected, so a later tap on B's recycled view does nothing.

Existing callers are unaffected. The four-argument constructor keeps its signature and meaning, and the interface methods do not change. A caller that never uses the new methods sees the same text binding, badge handling, edit callback and itemClick arguments as today. The one visible difference is that rows in selection mode now carry a selected state after a tap. The header comment and the itemClickable field comment currently describe construction-time behaviour only, so I rewrite both to describe the switchable mode and the selection.

A test should bind a row with taps on, then switch them off, and check that the recycled view has no effect on tap and reports not clickable. It should check that tapping in selection mode updates getSelectedAddress before itemClick is called. It should check that setItemClickable(false) clears the selection, and that calling a setter with its current value does not trigger a refresh. It should also check that a new instance with equal content is not treated as selected.

@@ -1,7 +1,9 @@
 /*
  * Lists saved delivery addresses with the consignee's name, phone, full address and a default
- * badge. Row taps and edit-button taps are reported to one AddressActionListener. Whether whole
- * rows respond to taps is fixed at construction, while the edit button is wired on every bind.
+ * badge. Row taps and edit-button taps are reported to one AddressActionListener, which can be
+ * replaced at any time. Whether whole rows respond to taps is given at construction but can be
+ * switched while the list is shown; in that selection mode the chosen address is reflected in
+ * the row's selected state. The edit button is wired on every bind.
  */
 package app.mall.adapter;
 
@@ -32,9 +34,15 @@
 
 
     /**
-     * Decides only whether a click listener is attached to each row's root view.
+     * Decides whether whole rows respond to taps. It can be changed after construction; rows
+     * bound while it is false carry no click listener and are not clickable.
      */
     private boolean itemClickable;
+
+    /**
+     * The address currently chosen in selection mode, compared by reference, or null.
+     */
+    private MallReceiveAddress selectedAddress;
 
     private AddressActionListener listener;
 
@@ -42,6 +50,48 @@
         super(context, R.layout.mall_recycle_item_manager_address, data);
         this.itemClickable = itemClickable;
         this.listener = listener;
+    }
+
+    /**
+     * Switches whole-row taps on or off and rebinds the rows so the change shows at once.
+     * Turning taps off also clears the chosen address.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        if (this.itemClickable == itemClickable) {
+            return;
+        }
+        this.itemClickable = itemClickable;
+        if (!itemClickable) {
+            selectedAddress = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
+    }
+
+    /**
+     * Replaces the listener; with a null listener row and edit taps do nothing.
+     */
+    public void setAddressActionListener(AddressActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the given address as chosen. It is compared by reference, so after the list is
+     * reloaded the caller has to pass the instance from the new data.
+     */
+    public void setSelectedAddress(MallReceiveAddress selectedAddress) {
+        if (this.selectedAddress == selectedAddress) {
+            return;
+        }
+        this.selectedAddress = selectedAddress;
+        notifyDataSetChanged();
+    }
+
+    public MallReceiveAddress getSelectedAddress() {
+        return selectedAddress;
     }
 
 
@@ -81,9 +131,12 @@
 
 
         if (itemClickable) {
+            holder.itemView.setSelected(address == selectedAddress);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice is recorded before the listener runs, so it can read it back.
+                    setSelectedAddress(address);
                     // The listener is checked at tap time, so with a null listener taps do
                     // nothing.
                     if (listener != null) {
@@ -92,6 +145,12 @@
                     }
                 }
             });
+        } else {
+            // Rows are recycled, so a listener attached while taps were on has to be dropped.
+            // Setting a listener makes the view clickable, hence the explicit reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setSelected(false);
         }
 
         holder.getView(R.id.editTV).setOnClickListener(new View.OnClickListener() {
